The home screen's recipe lists always report seven rows, whatever list they are given. Any list with fewer than seven recipes crashes while the rows are being filled in. Tapping a recipe's picture also opens the recipe for the row position remembered when the row was last filled. That can be the wrong recipe once the list shifts. A row tap made while the row has no current position is still handed on as a position.

Each list should show up to seven rows but never more than it has recipes. Taps on a row or its picture should act on the recipe at that row when it is tapped.

Today `getItemCount` returns the literal 7, and the comment above it already warns that `data` must hold at least seven items or binding throws. Nothing enforces that warning. HomeActivity builds this adapter from five different lists (`saivam`, `asaivam`, `gramathu`, `simple`, `holiday`), and nothing in this class checks their sizes. If one of those lists is shorter, RecyclerView asks to bind a position the list does not have. `data.get(position)` then throws inside `onBindViewHolder`. The surrounding try/catch only wraps the Picasso call, so the text lookups on the earlier lines throw uncaught.

Take a list of five recipes. The adapter reports 7 rows, and binding position 5 calls `data.get(5)` on a five-element list, which throws IndexOutOfBoundsException. With the fix, the adapter reports `Math.min(7, 5)`, which is 5 rows, and the highest position bound is 4. For a list of ten recipes both versions report 7, so the "first seven" behaviour that the constant seems meant to give is kept. I am keeping the seven as a named cap, `MAX_ITEMS`, rather than dropping it. It looks like a deliberate preview length for the home screen, and removing it would change what long lists show.

The second weakness is in how the picture tap is wired. `onBindViewHolder` takes `final int position`, and every bind installs a fresh anonymous listener that closes over that value. RecyclerView does not rebind a row just because its position moved. A `notifyItemInserted` or `notifyItemRemoved` on the shared list shifts the rows but keeps their bound content. So a row first bound at position 2 that is now at position 3 still opens `data.get(2).getId()` when its picture is tapped. The row click path already avoids this, because it asks `getAdapterPosition()` at tap time, and the comment in `ViewHolder.onClick` says exactly why. The picture tap should follow the same rule.

There is also a quiet oddity around the image view. The adapter-level `myImageView` field is overwritten by every ViewHolder constructor, so it points at whichever row was created last. Because of that, `onBindViewHolder` does a second `findViewById(R.id.circleimg)` on every bind and shadows the field with a local of the same name. The holder already finds `text1` and `text2` once and keeps them. The natural fix is to give the holder its own reference to the image too, as `recipeImage`, and have both Picasso and the tap listener use it.

With the image on the holder, I can install the picture listener once in the ViewHolder constructor instead of on every bind. That listener calls `getAdapterPosition()` when it fires, so it always reads the row's current position. Setting it once also stops us allocating a new listener object on every scroll, although that is only a side benefit. The intent building moves into a small private helper, `openRecipe`, which takes that position. The helper keeps the same extras: `"FromActivity"` with 0, and `"position"` with the recipe's `getId()`. RecipesDetails probably relies on those keys and values, so they must not change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item has been removed. The helper ignores that value, and it also ignores any position at or past `data.size()`, so a tap in such a window does nothing instead of throwing. The row click path gets the matching guard: when the position is NO_POSITION the tap is dropped before it reaches `mClickListener`. This is the one change a listener implementation would notice, since today it can receive -1 and would almost certainly misuse it as an index. I update the comment in `onClick` to say so.

I am not adding a null check on `data` in `getItemCount`. The constructor is always handed a real list, and guarding against null is a separate concern from the count being wrong. The count simply becomes the smaller of the cap and `data.size()`.

I still have to decide what happens to the adapter's `myImageView` field. It is package-private, and I should not delete it just because binding stops using it; some other class in the package could read it. The ViewHolder constructor keeps assigning it, now from `recipeImage`, so its value stays the same: the most recently created holder's image. I rewrite its doc comment, which currently says binding uses a local lookup. That will no longer be true, since binding uses the holder's own image view.

The other parts of `onBindViewHolder` stay as they are. The name still goes into `myTextView`, and prep time plus `" Mins"` still goes into `myTextView_min`, so 20 still shows as "20 Mins". Picasso keeps the same placeholder, the same launcher-icon error image and the same print-and-continue catch. Only its target changes, from the shadowing local to `holder.recipeImage`. The `position` parameter drops its `final` modifier, because nothing closes over it any more. That makes it clear that bind-time positions are no longer captured for later use.

I also considered simply taking `data.size()` as the count and dropping the seven. That would change what long lists show on the home screen, and nothing in the code says the cap is wrong, only that it is unchecked. Another option is trimming the lists in HomeActivity before passing them in. That would put the invariant on every caller instead of on the adapter, which is the class that owns the row count, and it would do nothing for the stale picture tap.

A test should pin down a few things. A five-item list gives `getItemCount()` of 5, and binding positions 0 through 4 succeeds. Seven and ten items both give 7, and an empty list gives 0. For taps, after binding a row and then signalling an insertion at position 0 without rebinding, a picture tap on that row should start RecipesDetails with the id of the recipe at the row's new adapter position. Finally, `onItemClick` should never be called with NO_POSITION.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `Intent`, `View` and `ImageView` all stay in use. `Math.min` comes from java.lang.

@@ -29,10 +29,14 @@
     Context   mycontext;
     /**
      * Each ViewHolder sets this to its own image view, so it ends up pointing at the most recently
-     * created one; binding uses a local lookup instead.
+     * created one; binding uses the holder's own image view instead.
      */
     ImageView myImageView;
     private ArrayList<Message> data;
+    /**
+     * Largest number of rows the list shows; fewer are shown when data holds fewer items.
+     */
+    private static final int MAX_ITEMS = 7;
     public MyRecyclerViewAdapter(Context context,ArrayList<Message> data) {
         this.mInflater = LayoutInflater.from(context);
         this.data=data;
@@ -46,9 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Looks the image view up again on each bind, because the holder keeps no reference to it.
-        final ImageView myImageView = (ImageView) holder.itemView.findViewById(R.id.circleimg);
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.myTextView.setText(data.get(position).getRecipe_name());
         // Example: a prep time of 20 is shown as "20 Mins".
         holder.myTextView_min.setText(data.get(position).getPreptime()+" Mins");
@@ -56,21 +58,22 @@
             // Picasso shows the placeholder while loading and the launcher icon on failure;
             // exceptions are printed and binding goes on.
             Picasso.get().load(data.get(position).getRecipe_image()).error(R.mipmap.ic_launcher)
-                    .placeholder(R.drawable.placeholder).into(myImageView);
+                    .placeholder(R.drawable.placeholder).into(holder.recipeImage);
         } catch (Exception e){
             e.printStackTrace();
         }
-        // A tap on the image opens RecipesDetails, passing the recipe id under the key
-        // "position".
-        myImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mycontext, RecipesDetails.class);
-                intent.putExtra("FromActivity", 0);
-                intent.putExtra("position", data.get(position).getId());
-                mycontext.startActivity(intent);
-            }
-        });
+    }
+
+    // Opens RecipesDetails for the recipe at the given adapter position, passing the recipe id
+    // under the key "position". Positions that no longer point into data are ignored.
+    private void openRecipe(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        Intent intent = new Intent(mycontext, RecipesDetails.class);
+        intent.putExtra("FromActivity", 0);
+        intent.putExtra("position", data.get(adapterPosition).getId());
+        mycontext.startActivity(intent);
     }
 
     /**
@@ -82,13 +85,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 7, so data must hold at least 7 items or binding will throw.
-        return 7;
+        // Shows at most MAX_ITEMS rows, and never more than data actually holds.
+        return Math.min(MAX_ITEMS, data.size());
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView,myTextView_min;
+        ImageView recipeImage;
 
 
         ViewHolder(View itemView) {
@@ -96,7 +100,15 @@
             myTextView = itemView.findViewById(R.id.text1);
 
             myTextView_min = itemView.findViewById(R.id.text2);
-            myImageView=itemView.findViewById(R.id.circleimg);
+            recipeImage=itemView.findViewById(R.id.circleimg);
+            myImageView=recipeImage;
+            // A tap on the image opens RecipesDetails for the recipe the row holds at tap time.
+            recipeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecipe(getAdapterPosition());
+                }
+            });
             // The whole row forwards taps to onClick below.
             itemView.setOnClickListener(this);
 
@@ -105,8 +117,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the holder's current position, which may differ from the
-            // position it was bound with.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // position it was bound with; taps while it is NO_POSITION are dropped.
+            int adapterPosition = getAdapterPosition();
+            if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, adapterPosition);
+            }
         }
     }
 
